The appliance strip tiles show a picture and a label, but the picture carries no description. Screen readers announce it as an unlabelled image or skip it. Each tile's image should be announced by the same label the tile shows, for both header and appliance tiles.

Today executeBindings fills each tile in one of two ways. A header tile sets applianceImage from item.getIcon(), falling back to R.drawable.baseline_image_24, and sets applianceName from item.getName(). An appliance tile loads the sub category logo into applianceImage through Glide. It sets applianceName to the sub category name, or to the appliance's model number when there is no sub category. Neither branch touches the image's content description. The image is the main visual part of the tile, so for a TalkBack user the tile is an image with no name next to a piece of text. When a tile is reused, whatever description it had before stays as it was.

The right label is already worked out in each branch: it is the text passed to TextViewBindingAdapter.setText. I will hold that value in a local and pass the same value to both the text view and applianceImage.setContentDescription, so the two can never disagree. I considered a fixed string such as "appliance image", but it tells the user nothing about which tile they are on. Using the logo URL would be worse. Setting the description in the layout XML cannot work either, because the label depends on the item.

For example, take an appliance whose sub category is named "Air Conditioner". Today the text reads "Air Conditioner" and the image has no description. Afterwards the image is also described as "Air Conditioner". For an appliance with no sub category and model number "AC-120", both the text and the description become "AC-120". A header item named "Add appliance" gets its icon described as "Add appliance".

A null label from getName() or getName() on the sub category gives setContentDescription(null), which clears the description instead of leaving a stale one. The early return for a null item stays as it is, so a reused tile keeps its previous text and description together, which is consistent with how it keeps its image. A test should bind a header item and an appliance item with and without a sub category. It should assert that applianceImage.getContentDescription() equals applianceName.getText() in each case.

@@ -91,8 +91,11 @@
         if (item.getHeader()) {
             Integer icon = item.getIcon();
             // A header with no icon falls back to the placeholder drawable.
+            CharSequence name = item.getName();
             applianceImage.setImageResource(icon != null ? icon : R.drawable.baseline_image_24);
-            TextViewBindingAdapter.setText(applianceName, item.getName());
+            TextViewBindingAdapter.setText(applianceName, name);
+            // Screen readers announce the tile's image by the same label shown beneath it.
+            applianceImage.setContentDescription(name);
             return;
         }
         Appliance appliance = item.getAppliance();
@@ -102,7 +105,10 @@
         String logo = subCategory != null ? subCategory.getLogo() : null;
         Glide.with(applianceImage.getContext()).load(logo).placeholder(R.drawable.baseline_image_24).into(applianceImage);
         // Without a sub category, the name shown is the appliance's model number.
-        TextViewBindingAdapter.setText(applianceName, subCategory != null ? subCategory.getName() : appliance.getModelNo());
+        CharSequence label = subCategory != null ? subCategory.getName() : appliance.getModelNo();
+        TextViewBindingAdapter.setText(applianceName, label);
+        // The logo is described by the same label, so screen readers name the tile's image.
+        applianceImage.setContentDescription(label);
     }
 
     @Override
